The text list adapter can already build a loading row and a header spacer row, but nothing ever asks for them. Every position comes out as a text row, and binding assumes every holder is a text holder. So there is no way to put a spacer above the on-air lines or a loading indicator below them while more text is fetched. I'd like the screen to be able to switch each of these extra rows on or off. The text items should still line up correctly around them. With both off, the list must behave exactly as it does now.

Today `onCreateViewHolder` reacts to three kinds of view type. A 1 inflates `video_row_load` into a `LoadingHolder`, a 2 inflates `item_pager_header_spacing` into a `SpacerHolder`, and anything else gives an `OnairTextHolder`. The adapter never says which type a position has, because it does not override `getItemViewType`. The base adapter probably inherits the stock behaviour, which reports the same type for every row, so the two special branches are dead code. `getItemCount` returns exactly `items.size()`, and `onBindViewHolder` treats every position as an index into `items` and every holder as an `OnairTextHolder`.

That explains why nothing can simply start returning 1 or 2. The moment a spacer or loading row existed, `onBindViewHolder` would cast a `SpacerHolder` or `LoadingHolder` to `OnairTextHolder` and throw. The text items would also sit one index off from their adapter positions. The missing piece is the mapping between adapter positions and rows, which the creation code already anticipates.

I give the adapter two switches, one for a spacer row at the top and one for a loading row at the bottom. Both are off by default. The only caller builds the adapter and calls `setItems`, and it keeps getting a pure text list. `getItemCount` becomes the item count, plus one when the spacer is on, plus one when loading is on. A new `getItemViewType` returns the spacer type for position 0 when the spacer is on, the loading type for the last position when loading is on, and the text type otherwise. The spacer check comes first. With an empty item list and both switches on, the count is 2, position 0 is the spacer and position 1 is the loading row, which is the sensible order.

I name the three types as constants: text 0, loading 1, spacer 2. The comparisons in `onCreateViewHolder` then use those names instead of the bare literals. The values stay exactly 1 and 2, so the inflation behaviour and the logged `viewType` numbers do not change. The text type is 0, which is what the stock implementation returns, so with both switches off `getItemViewType` probably yields the same value the base class already did.

In `onBindViewHolder` I return early for any holder that is not an `OnairTextHolder`, because spacer and loading rows have nothing to bind. I also subtract a header count of 0 or 1 from the position before reading `items`. That small helper is shared with `getItemCount`, so the offset lives in one place. The existing comment says every bound position must hold an `OnairTextItem` in an `OnairTextHolder`. That stops being true for the extra rows, so I reword it: only text positions must hold an `OnairTextItem`, and the spacer shifts them down by one. The file's header comment gets a sentence saying that spacer and loading rows appear only when switched on.

One alternative is to put marker objects for the spacer and loading rows straight into the `ArrayList<Object>` and detect them by class. The list's element type of `Object` hints that someone considered this. But the adapter keeps the caller's list reference rather than copying it. Inserting markers would change a list the activity owns, and the markers would have to be moved every time items are appended. Keeping the extra rows as adapter state leaves the caller's data alone.

On notification, `setItems` deliberately stays silent, as its javadoc says, and the caller refreshes the list itself. The new setters follow the same convention and say so in their javadoc. I also add two getters so the screen can ask whether loading is currently shown before it starts another fetch. That means I don't need any RecyclerView notify call here, and nothing the file does not already use gets pulled in.

Here is a worked example. Take three text items with both switches on. Today `getItemCount` is 3 and positions 0 to 2 bind items 0 to 2 as text. With the new code the count is 5. Position 0 is type 2 and builds a `SpacerHolder` that binding skips. Positions 1 to 3 are type 0 and bind items 0 to 2. Position 4 is type 1 and builds a `LoadingHolder`. With loading on and the spacer off, the count is 4, positions 0 to 2 bind items 0 to 2 unshifted, and position 3 is the loading row.

Edge cases worth noting. A null text still skips the update as before, because the `getText() != null` check is untouched. `getItemCount` still relies on `setItems` having been called, which the header comment already demands, and I don't change that contract. `getItemViewType` calls `getItemCount` to find the last position, so the two cannot disagree about where the loading row sits.

A test should pin down four things. With both switches off, count and types must be identical to today and position n must bind item n. With the spacer on, position 0 must report type 2 and item 0 must bind at position 1. With loading on, the last position must report type 1 for both empty and non-empty lists. With both on and no items, the count must be 2 with the spacer before the loading row. Binding a `SpacerHolder` or `LoadingHolder` must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text lines, binding each OnairTextItem's text into an OnairTextHolder and
  * logging the view type and bound text through DebugLog. View types 1 and 2 give loading and
- * spacer rows, and any other type gets a text row. Items come from setItems, which must be called
- * before counting or binding.
+ * spacer rows, and any other type gets a text row. A spacer row above the items and a loading row
+ * below them appear only when switched on; both are off by default. Items come from setItems,
+ * which must be called before counting or binding.
  */
 package basic.live.tv.adapters;
 
@@ -25,6 +26,15 @@
 
     private ArrayList<Object> items;
 
+    // View types handed out by getItemViewType and handled in onCreateViewHolder.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_SPACER = 2;
+
+    // Optional extra rows around the text items; both are off by default.
+    private boolean showHeaderSpacer = false;
+    private boolean showLoading = false;
+
     public OnairTextAdapter(Context context) {
         super(context);
     }
@@ -36,12 +46,12 @@
         DebugLog.log("MoreAppAdapter : "+viewType);
 
         // loading row
-        if (viewType == 1) {
+        if (viewType == TYPE_LOADING) {
             return new LoadingHolder(LayoutInflater.from(getContext()).inflate(R.layout.video_row_load, parent, false));
         }
 
         // header spacer row
-        if (viewType == 2) {
+        if (viewType == TYPE_SPACER) {
             return new SpacerHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_pager_header_spacing, parent, false));
         }
         return new OnairTextHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_text_list, parent, false));
@@ -50,11 +60,16 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
 
+        // Loading and spacer rows have nothing to bind.
+        if (!(holder instanceof OnairTextHolder)) {
+            return;
+        }
+
         final OnairTextHolder textHolder = (OnairTextHolder) holder;
 
-        // Each bound position must hold an OnairTextItem in an OnairTextHolder, or the casts
-        // throw.
-        final OnairTextItem item = (OnairTextItem) items.get(position);
+        // Each text position must hold an OnairTextItem, or the cast throws. The spacer row,
+        // when shown, shifts the text items down by one.
+        final OnairTextItem item = (OnairTextItem) items.get(position - getHeaderCount());
 
         // A null text skips both the update and the logs, so the recycled row keeps its previous
         // text.
@@ -75,8 +90,23 @@
     public int getItemCount() {
 
 
-        return items.size();
+        return items.size() + getHeaderCount() + (showLoading ? 1 : 0);
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showHeaderSpacer && position == 0) {
+            return TYPE_SPACER;
+        }
+        if (showLoading && position == getItemCount() - 1) {
+            return TYPE_LOADING;
+        }
+        return TYPE_TEXT;
+    }
+
+    private int getHeaderCount() {
+        return showHeaderSpacer ? 1 : 0;
     }
 
     /**
@@ -84,6 +114,30 @@
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the spacer row above the text items. Like setItems, no notify call is
+     * made here; the caller refreshes the list.
+     */
+    public void setShowHeaderSpacer(boolean show) {
+        this.showHeaderSpacer = show;
+    }
+
+    public boolean isShowingHeaderSpacer() {
+        return showHeaderSpacer;
+    }
+
+    /**
+     * Shows or hides the loading row below the text items. Like setItems, no notify call is
+     * made here; the caller refreshes the list.
+     */
+    public void setShowLoading(boolean show) {
+        this.showLoading = show;
+    }
+
+    public boolean isShowingLoading() {
+        return showLoading;
     }
 
     public class LoadingHolder extends AppViewHolder {
